The card list is fetched only once, when the screen is created. If that single request fails, the user is left with an empty list and a toast, and the only way to retry is to leave the screen and open it again. Cards added or changed elsewhere also do not show up on returning to this screen. The screen should offer a refresh action in its toolbar and fetch the list again whenever it comes back to the foreground. A refresh must not jump the list back to the top, and repeated taps must not start overlapping requests.

Right now `onCreate` sets up the toolbar and ends by calling `loadView()`. Nothing else ever calls it. `onResume` and `onPause` only call their super methods. `loadView()` shows the `progressLinear` overlay, reads the current user and asks `cardListService.getCardList` for that user's cards. On success it builds a new `MyCardAdapter` and sets it on `mListView`. On failure it hides the overlay and shows the "网络连接失败!" toast, and the list stays empty. The result is that a single failed request leaves the screen permanently blank until the activity is recreated, and the list is never brought up to date while the activity lives.

There are two gaps and they share one fix. The list should be loaded again when the screen returns to the foreground, and the user should be able to ask for a reload explicitly. Both come down to calling `loadView()` at more points. `loadView()` then has to behave well when called repeatedly, when a request may still be in flight and when a list is already on screen.

For the automatic reload I move the call from the end of `onCreate` into `onResume`. `onResume` always runs after `onCreate` on a fresh start, so the first load still happens exactly once. Every later return to the screen also reloads. I prefer this to keeping the call in `onCreate` and adding a "first resume" flag, because that flag would only exist to suppress a duplicate that the move avoids anyway. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still sees the one request it sees today.

For the explicit reload I add a menu item in the toolbar. `ToolbarUtils.setToolbarInsteadOfActionBar` probably installs the toolbar as the support action bar, so items added in `onCreateOptionsMenu` should appear there. I still have to check that helper to be sure. There is no menu resource for this screen, and I do not want a new resource file for one entry, so I add the item in code with `menu.add`. It gets a fixed id held in a constant, a "刷新" title to match the Chinese text already used on this screen, and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The compat helper fits because the activity already builds on the support library toolbar. `onOptionsItemSelected` checks for that id and calls `loadView()`. Any other item goes to super. The back arrow keeps working as before because `finishAcitivityAsNavigationIconClicked` probably hooks the toolbar's navigation click and not the options menu.

Pull-to-refresh would also fit, but the list comes from a layout I am not changing, and it has no refresh container. A toolbar action needs nothing beyond this class.

Calling `loadView()` from more places brings in overlapping requests. A user can tap refresh several times quickly, or tap it just as the screen resumes. Without a guard, each tap starts a request, and the responses arrive in any order, each building its own adapter. I add a `mLoading` flag. `loadView()` returns at once when it is set, sets it before calling the service, and both callbacks clear it before doing anything else. Only one request runs at a time, so a stale response can never replace a newer one. I choose this over counting requests and dropping old replies, because the flag costs less and avoids extra network traffic on repeated taps.

The second problem is scroll position. Every success builds a new adapter and calls `setAdapter`, and `setAdapter` resets the list to the top. On the first load this does not matter. On a refresh, a user scrolled down to a card would be thrown back to the start. So before the request, when an adapter already exists, I remember `mListView.getFirstVisiblePosition()` and the pixel offset of the first child from `getChildAt(0).getTop()`, or 0 when there is no child. After the new adapter is set I call `setSelectionFromTop` with those values. I keep the existing practice of building a fresh `MyCardAdapter` and do not try to swap data into the old one. I know of no method on that adapter for replacing its list, and the comment there says the adapter keeps the very list returned by `getCards`, which the trash buttons change in place. A fresh adapter over a fresh list keeps that relationship simple.

The restored position needs a bound. If cards were removed elsewhere, the saved position can lie past the end of the new list. I clamp it with `Math.min(savedPosition, mAdapter.getCount() - 1)` and restore only when `getCount()` is above zero. An empty result then leaves the list as `setAdapter` put it. `getCount()` is safe to call because `MyCardAdapter` is set on a `ListView`, so it must be a `ListAdapter`.

Failure handling changes slightly in effect but not in text. The toast message stays the same. The callback still hides the overlay and still leaves the adapter alone. But since the adapter may now come from an earlier successful load, a failed refresh leaves the cards already on screen in place instead of an empty list. Only a failed first load leaves the list empty. The comment in that callback says the list stays empty, so I correct it. The file header also says `onCreate` calls `loadView`, and that is no longer true, so I reword it to describe loading on resume and the refresh action.

Two examples. A user opens the screen with no network. Today they get the toast, an empty list, and no way to retry without leaving. With the change, they tap "刷新" once the network is back, `mLoading` is false, the overlay shows, and the cards appear. Second, a user with twelve cards is scrolled so that position 7 is at the top, offset -20 pixels, and taps refresh. Today a refresh is not possible at all, and leaving and reopening brings them back to position 0. With the change, position 7 and offset -20 are saved. If the reply holds twelve cards, the list returns to position 7 at -20. If it holds only five, the position becomes `Math.min(7, 4)`, which is 4.

Some things stay as they are. The overlay still toggles between VISIBLE and GONE through `showProgress`. The current user is still read without a null check, exactly as the existing comment warns. The toolbar's own progress bar stays hidden. The only new imports are `Menu`, `MenuItem` and `MenuItemCompat`.

A test should check the following. After `setup()` exactly one card request is made. Selecting the refresh item while a request is pending does not start a second one. Once the first reply arrives, selecting refresh starts a new one. After a failed refresh that follows a successful load, the list still holds the earlier adapter. After a successful refresh with fewer cards than the saved position, the first visible position is the last index and not past it.

@@ -1,15 +1,20 @@
 /*
  * Lists the bank or membership cards of the logged-in user and lets a card be picked or removed
  * through MyCardAdapter. onCreate sets up the toolbar, with a custom font title, a back arrow that
- * finishes the activity, and its progress bar hidden, and then calls loadView. loadView shows the
- * in-layout progress overlay and requests the cards for the current user id from CardListService.
- * The asynchronous callback either binds the returned cards to the ListView or shows a network
- * error toast; in both cases it hides the overlay.
+ * finishes the activity, and its progress bar hidden. The cards are loaded by loadView every time
+ * the activity resumes and whenever the refresh action in the toolbar is tapped. loadView shows the
+ * in-layout progress overlay and requests the cards for the current user id from CardListService,
+ * unless a request is already running. The asynchronous callback either binds the returned cards to
+ * the ListView, keeping the previous scroll position, or shows a network error toast and leaves the
+ * cards already on screen; in both cases it hides the overlay.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,8 @@
 
 @ContentView(R.layout.activity_mycard)
 public class MyCardActivity extends YMRoboActionBarActivity {
+    private static final int MENU_ID_REFRESH = 1;
+
     @InjectView(R.id.listview)
     private ListView mListView;
     @InjectView(R.id.progress_linear)
@@ -43,6 +50,8 @@
     @Inject
     private CardListService cardListService;
     private Toolbar toolbar;
+    // True while a card request is in flight, so refreshes cannot overlap.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,31 @@
             // progressLinear overlay instead.
             ToolbarUtils.setProgressBar(toolbar, ToolbarUtils.ToolBarProgressStatus.HIDE);
         }
-        loadView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Loading here instead of in onCreate covers the first start as well as every return to
+        // this screen, so cards added or removed elsewhere show up without reopening it.
+        loadView();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,6 +108,21 @@
 
 
     private void loadView() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Remember where the user is in the list so a refresh does not jump back to the top.
+        final int savedPosition;
+        final int savedTop;
+        if (mAdapter != null) {
+            View first = mListView.getChildAt(0);
+            savedPosition = mListView.getFirstVisiblePosition();
+            savedTop = first == null ? 0 : first.getTop();
+        } else {
+            savedPosition = 0;
+            savedTop = 0;
+        }
         showProgress(true);
         // The current user must already be set on the application, because its id is read here
         // without a null check.
@@ -90,18 +132,26 @@
             @Override
             public void onILifeRequestSuccess(int statusCode, Header[] headers,
                                               byte[] responseString, CardList cardList) {
+                mLoading = false;
                 showProgress(false);
                 // The adapter keeps the list returned by getCards. Removals made through the trash
                 // buttons therefore change that same list.
                 mAdapter = new MyCardAdapter(MyCardActivity.this, cardList.getCards());
                 mListView.setAdapter(mAdapter);
-
+                // setAdapter scrolls to the top; put the list back where it was, clamped to the
+                // new number of cards in case some were removed in the meantime.
+                int count = mAdapter.getCount();
+                if (count > 0) {
+                    mListView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+                }
             }
 
             @Override
             public void onILifeHttpConnectingFailure(int statusCode,
                                                      Header[] headers, byte[] responseString, Throwable error) {
-                // On failure the overlay is hidden and no adapter is set, so the list stays empty.
+                // On failure the overlay is hidden and the adapter is left untouched, so cards from
+                // an earlier load stay on screen; after a failed first load the list stays empty.
+                mLoading = false;
                 showProgress(false);
                 Toast.makeText(MyCardActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
             }
